The events popup fails when its list argument holds malformed JSON or something other than an array of events, and null entries in the array are passed on as if they were real events. The popup should open anyway, showing whatever usable events exist.

getItemsFromArgs already treats two inputs as an empty list: a missing ITEMS_LIST argument, and JSON that parses to null. Anything else goes straight to Gson().fromJson with no handler. Text that is not valid JSON, or valid JSON of the wrong shape, makes Gson throw a JsonSyntaxException, which leaves the function and probably takes the whole screen down. There is a quieter gap as well. Gson does not respect Kotlin nullability, so an array containing null produces an ArrayList<Event> with a null inside it, despite the declared type. The code that receives the list probably reads each event's start time and would fail there, far from the cause.

I want both cases settled in getItemsFromArgs, because this is where untyped text becomes a typed list. Unreadable text gets the same empty list that a missing argument gets, so the popup has one fallback behaviour. I catch JsonParseException, the parent of JsonSyntaxException, instead of Exception, so that unrelated programming errors still surface. Declaring the parsed elements as Event? makes the compiler accept that nulls can occur, and filtering them out gives back a list that really matches the return type.

Take the argument "[{": today fromJson throws, and afterwards the function returns an empty list. For "[null, {}]", the function today returns two elements, the first of them null. Afterwards it returns only the one Event. A well-formed array without nulls keeps all its events in the same order, and the text "null" still gives an empty list.

One malformed element, as in "[1, {}]", makes Gson reject the whole array, so the result is empty and the valid event is lost too. Saving the rest would mean parsing element by element, which I consider too much for this popup. Tests should pin down truncated text, an object in place of an array, an array mixing null with events, and an ordinary array.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evlavo.mobile.R
 import com.evlavo.mobile.databinding.StatusesPopupLayoutBinding
@@ -70,14 +71,16 @@
 
     // Retrieve the list of items from the arguments
     private fun getItemsFromArgs(): ArrayList<Event> {
-        // Returns an empty list when the argument is missing or the JSON parses to null.
-        arguments?.getString(ITEMS_LIST)?.let { listString ->
-            val list =
-                Gson().fromJson<ArrayList<Event>>(listString, object : TypeToken<ArrayList<Event>>() {}.type)
-            return list ?: arrayListOf()
+        // Returns an empty list when the argument is missing, is not a JSON array of events,
+        // or parses to null.
+        val listString = arguments?.getString(ITEMS_LIST) ?: return arrayListOf()
+        val list = try {
+            Gson().fromJson<ArrayList<Event?>?>(listString, object : TypeToken<ArrayList<Event?>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
         }
-        return arrayListOf()
-
+        // Gson keeps null array entries, so they are dropped here.
+        return list?.filterNotNullTo(ArrayList<Event>()) ?: arrayListOf()
     }
 
     private fun setStatuses(events: ArrayList<Event>) {
